The login tests spend much of their time in TestSupport.waitFor, and the conditions they poll redo lookups that cannot change between passes. Each pass over "button enabled again" searches the form's view tree for the button, and the wait for the reset-failure toast resolves the same string resource on every pass. The fields are also found again by id for every entry and every error check. Each screen's views and that fixed text should be resolved once per screen, so the polling loops do only the check itself. Every existing assertion must stay as it is.

The three tests in LoginFlowTest drive the login, registration and forgotten-password screens. They wait on asynchronous results with TestSupport.waitFor and a lambda. That helper probably runs the looper and re-evaluates the condition until it holds. Whatever the lambda does therefore runs once per pass, and a wait that covers a round trip to the stub server can take many passes. Those lambdas are the hot path of this class.

Two of the lambdas do more than test a flag. In the login test the wait is written as login.findViewById(R.id.login_btn).isEnabled(), and in the registration test as form.findViewById(R.id.register_btn).isEnabled(). So each pass walks the fragment's view hierarchy from its root to find a button that is always the same object. The tests already hold that root in a local and never rebuild it, which shows the button does not change under them. In the forgotten-password test the wait for the refusal calls activity.getString(R.string.reset_password_failure) on every pass. That goes through the resource tables again each time, only to compare the result with the latest toast.

The same lookup also sits outside the loops, on a smaller scale. The private helpers type(View, int, String) and error(View, int) each call findViewById, so every line that fills a field or reads its error searches the tree for that field again. The login form's email field is found four times and its password field four times. The register form's three fields are found about a dozen times in all. None of this is costly on its own, but it is the same work as in the loops, and the helpers' signatures encourage it.

My plan is to resolve each screen's views once, right after shown(...) returns the screen's root. The helpers will then take the TextView itself. type becomes a setText on the field it is given, and error becomes a read of that field's getError that still returns null when there is no error. The polling lambdas then read a captured local. The login wait becomes loginBtn.isEnabled() and the register wait becomes registerBtn.isEnabled(). The reset-failure wait compares a failure string fetched once with ShadowToast.getTextOfLatestToast(). The register test's final check, that the button is enabled again after success, reads the same captured button.

One alternative the file suggests is to keep the id-based helpers and only hoist the lookups inside the lambdas. That would fix the loops but leave the same repeated search everywhere else. It would also leave two ways of reaching one field in the same test. Another alternative is to move everything into fields set up in setUp. But the screens only exist after a test navigates to them with openAccountItem, showMode or a link, so setUp has no roots to search. Locals taken just after each shown(...) call match how the tests already hold login, form, ask and reset.

Some lookups stay per pass on purpose. BaseApp.getSession() stays inside the isLoggedIn waits, because I cannot be sure the app keeps one session object across a login. Caching it could make the wait watch an object that the app has replaced. The same goes for FragmentProvider.getFragment(5) and getFragment(2). Before navigation those fragments may not exist yet, or may be created lazily, so fetching them early could capture the wrong instance. The dialog in the resend wait is read through ShadowDialog.getLatestDialog() on each pass for the same reason. The dialog that matters may only appear after the click has been processed.

Clicks still go through TestSupport.click with the root and the id. That helper probably does more than performClick, for example idling the looper. Replacing it with a direct click on the captured button could change when the request's queued work runs. The clicks are also not inside any loop, so keeping them costs almost nothing.

Nothing in what the tests check changes. For the login screen, typing "not-an-email" and "123" and clicking still leads to the same two asserts against R.string.invalid_email and R.string.invalid_password. They now read error(email) and error(password) instead of searching by id. After "ana@example.com" with "salah123", the email error must still be null. The wait still ends only when the button is enabled again, and the toast must still read "The user name or password is incorrect.". In the reset flow, when the mailed code is "000000" the field still gets "111111", and for any other code it gets "000000". The wait still ends only when the toast equals the resolved reset_password_failure text.

For a wait that takes, say, twenty passes, the login wait used to do twenty tree searches for login_btn. Now it does one, before the loop starts. The reset-failure wait used to resolve the string twenty times and now does it once. The isLoggedIn waits are unchanged, as explained above.

There are a few edge cases. The captured views must come from the same root the tests already use, so that every check still reads the form the user would see. That holds because each capture follows directly from login, form or reset. On the ask screen the email field is used only once, so it is simply passed to type without a separate local. If a field id were missing from a layout, the old code would have failed with a NullPointerException inside type or error. The new code fails the same way at the first setText or getError on the null field, so a broken layout is still caught, just a line earlier. The casts to TextView stay explicit, as in the old helpers, so nothing depends on the typed form of findViewById.

The header comment says field text is set straight on the TextViews. That is still true, but it should also say that each screen's fields and buttons are looked up once, so a reader knows why the tests hold locals. The comment in error about returning null for a field without an error still applies and stays. A short comment near the first capture and near the resolved failure string will explain why they sit outside the waits.

These tests are the only check on the refactor. Every assertion in them stays, with the same expected values, in the same order, against the same widgets. If a captured view ever pointed at a different widget from the one the id search found, the validation-error asserts on the very first click of the login and registration forms would fail. So the tests themselves show that the two ways of reaching a field agree.

@@ -2,8 +2,10 @@
  * Walks MainActivity's login, registration and forgotten-password screens against a stub API
  * server. Each screen is checked in the same order: local field validation first, then the
  * server's refusal text, then success. setUp gives each test its own activity and server, and a
- * test moves between modes through links on the screens or MainActivity.showMode. Field text is
- * set straight on the TextViews and buttons are clicked through TestSupport. Asynchronous results
+ * test moves between modes through links on the screens or MainActivity.showMode. Each screen's
+ * fields and buttons are looked up once, so polling waits do not search the view tree on every
+ * pass. Field text is set straight on those TextViews and buttons are clicked through
+ * TestSupport. Asynchronous results
  * are awaited with TestSupport.waitFor on a visible effect: a button enabled again, a toast, a
  * resumed fragment or the session becoming logged in.
  */
@@ -96,29 +98,34 @@
 
         openAccountItem(activity);
         View login = shown(activity, 2);
-        type(login, R.id.input_email, "not-an-email");
-        type(login, R.id.input_password, "123");
+        // The screen's fields and button are looked up once; the wait below polls the button on
+        // every pass, and each pass would otherwise search the view tree again.
+        TextView email = (TextView) login.findViewById(R.id.input_email);
+        TextView password = (TextView) login.findViewById(R.id.input_password);
+        View loginBtn = login.findViewById(R.id.login_btn);
+        type(email, "not-an-email");
+        type(password, "123");
         click(login, R.id.login_btn);
-        assertEquals(activity.getString(R.string.invalid_email), error(login, R.id.input_email));
-        assertEquals(activity.getString(R.string.invalid_password), error(login, R.id.input_password));
+        assertEquals(activity.getString(R.string.invalid_email), error(email));
+        assertEquals(activity.getString(R.string.invalid_password), error(password));
         // The button stays enabled and no dialog was ever created: local validation stopped the
         // login before any request.
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(loginBtn.isEnabled());
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(login, R.id.input_email, "ana@example.com");
-        type(login, R.id.input_password, "salah123");
+        type(email, "ana@example.com");
+        type(password, "salah123");
         click(login, R.id.login_btn);
         // A valid email clears its earlier error as soon as the next click checks the fields.
-        assertNull(error(login, R.id.input_email));
+        assertNull(error(email));
         // The button is re-enabled only when the request has finished, so waiting for it waits for
         // the server's answer.
-        TestSupport.waitFor(() -> login.findViewById(R.id.login_btn).isEnabled());
+        TestSupport.waitFor(() -> loginBtn.isEnabled());
         // The server's own refusal text is shown as a toast, unchanged.
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertFalse(BaseApp.getSession().isLoggedIn());
 
-        type(login, R.id.input_password, "rahasia1");
+        type(password, "rahasia1");
         click(login, R.id.login_btn);
         TestSupport.waitFor(() -> BaseApp.getSession().isLoggedIn());
         // Every SessionManager built in this JVM reports it; the app builds one.
@@ -142,37 +149,41 @@
         TestSupport.idle();
         click(shown(activity, 2), R.id.register_link);
         View form = shown(activity, 3);
+        TextView email = (TextView) form.findViewById(R.id.input_email);
+        TextView password = (TextView) form.findViewById(R.id.input_password);
+        TextView confirm = (TextView) form.findViewById(R.id.input_confirm_password);
+        View registerBtn = form.findViewById(R.id.register_btn);
         // All three fields are invalid at once, and each gets its own error in a single click.
-        type(form, R.id.input_email, "budi");
-        type(form, R.id.input_password, "123");
-        type(form, R.id.input_confirm_password, "1234");
+        type(email, "budi");
+        type(password, "123");
+        type(confirm, "1234");
         click(form, R.id.register_btn);
-        assertEquals(activity.getString(R.string.invalid_email), error(form, R.id.input_email));
-        assertEquals(activity.getString(R.string.invalid_password), error(form, R.id.input_password));
-        assertEquals(activity.getString(R.string.invalid_confirmation), error(form, R.id.input_confirm_password));
+        assertEquals(activity.getString(R.string.invalid_email), error(email));
+        assertEquals(activity.getString(R.string.invalid_password), error(password));
+        assertEquals(activity.getString(R.string.invalid_confirmation), error(confirm));
 
         // The email is taken: the server's reason is shown.
-        type(form, R.id.input_email, "budi@example.com");
-        type(form, R.id.input_password, "rahasia2");
-        type(form, R.id.input_confirm_password, "rahasia2");
+        type(email, "budi@example.com");
+        type(password, "rahasia2");
+        type(confirm, "rahasia2");
         click(form, R.id.register_btn);
         // Errors on fields that are now valid are cleared by this click, even though the server
         // then refuses the request.
-        assertNull(error(form, R.id.input_email));
-        assertNull(error(form, R.id.input_confirm_password));
-        TestSupport.waitFor(() -> form.findViewById(R.id.register_btn).isEnabled());
+        assertNull(error(email));
+        assertNull(error(confirm));
+        TestSupport.waitFor(() -> registerBtn.isEnabled());
         assertEquals("Email budi@example.com is already taken.", ShadowToast.getTextOfLatestToast());
 
         // A new email registers and logs in at once, with the session's user name set to that
         // email.
-        type(form, R.id.input_email, "citra@example.com");
-        type(form, R.id.input_password, "rahasia3");
-        type(form, R.id.input_confirm_password, "rahasia3");
+        type(email, "citra@example.com");
+        type(password, "rahasia3");
+        type(confirm, "rahasia3");
         click(form, R.id.register_btn);
         TestSupport.waitFor(() -> BaseApp.getSession().isLoggedIn());
         assertEquals("citra@example.com", BaseApp.getSession().getUsername());
         // The button is enabled again after success, not only after a refusal.
-        assertTrue(form.findViewById(R.id.register_btn).isEnabled());
+        assertTrue(registerBtn.isEnabled());
     }
 
     @Test
@@ -182,7 +193,7 @@
         TestSupport.idle();
         click(shown(activity, 2), R.id.forgot_pass_link);
         View ask = shown(activity, 4);
-        type(ask, R.id.input_email, "dewi@example.com");
+        type((TextView) ask.findViewById(R.id.input_email), "dewi@example.com");
         click(ask, R.id.send_code_btn);
         // Sending the code moves to mode 5 and passes the email to it as the "Email" argument.
         TestSupport.waitFor(() -> FragmentProvider.getFragment(5).isResumed());
@@ -192,6 +203,11 @@
         assertNotNull(first);
 
         View reset = shown(activity, 5);
+        TextView verificationCode = (TextView) reset.findViewById(R.id.verification_code);
+        TextView newPassword = (TextView) reset.findViewById(R.id.new_password);
+        TextView confirmPassword = (TextView) reset.findViewById(R.id.confirm_password);
+        // The failure text is resolved once rather than on every pass of the wait that looks for it.
+        String failure = activity.getString(R.string.reset_password_failure);
         click(reset, R.id.resend_btn);
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The resend ends with its dialog closed and no toast at all.
@@ -202,16 +218,15 @@
         String code = server.getMailedCode("dewi@example.com");
 
         // A wrong code is refused.
-        type(reset, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
-        type(reset, R.id.new_password, "baru1234");
-        type(reset, R.id.confirm_password, "baru1234");
+        type(verificationCode, code.equals("000000") ? "111111" : "000000");
+        type(newPassword, "baru1234");
+        type(confirmPassword, "baru1234");
         click(reset, R.id.reset_pass_btn);
-        TestSupport.waitFor(() -> activity.getString(R.string.reset_password_failure)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
 
         // Only the code changes here; the new passwords typed for the failed attempt stay in their
         // fields.
-        type(reset, R.id.verification_code, code);
+        type(verificationCode, code);
         click(reset, R.id.reset_pass_btn);
         // A successful reset returns to the login screen (mode 2).
         TestSupport.waitFor(() -> FragmentProvider.getFragment(2).isResumed());
@@ -221,13 +236,13 @@
         TestSupport.waitFor(() -> BaseApp.getSession().isLoggedIn());
     }
 
-    private static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
-    private static String error(View root, int id) {
+    private static void type(TextView field, String text) {
+        field.setText(text);
+    }
+
+    private static String error(TextView field) {
         // Null when the field has no error, so assertNull checks that an error was cleared.
-        CharSequence error = ((TextView) root.findViewById(id)).getError();
+        CharSequence error = field.getError();
         return error == null ? null : error.toString();
     }
 }
